Every time a shape row is bound while scrolling, the adapter builds a brand-new click listener, even though the listener never changes. Thumbnails also keep their bitmaps while rows sit in the recycled pool, holding memory that Glide could reuse. Binding should do only the per-row work: load the image and note whether the row takes taps. A bitmap should be released as soon as its row is recycled. Rows for null entries should reliably show no image and report no taps. Today, a reused row can keep the previous row's thumbnail and tap handler.

Today onBindViewHolder does two things for a non-null entry. It starts a Glide bitmap load into holder.imageView. It also calls holder.itemView.setOnClickListener with a fresh lambda that forwards holder.getAdapterPosition() to selectedPosition.position. onBindViewHolder is the hottest method in any adapter, since it runs for every row that scrolls into view. Building a listener there creates one more object per bind for the garbage collector, and it buys nothing. The lambda only captures the holder and reads the position when the tap happens, so one listener made when the holder is built does exactly the same job.

The second cost comes from recycling. When a row scrolls off and goes to the pool, nothing tells Glide the ImageView is idle. The decoded bitmap stays attached to a view nobody sees until the holder is bound again. With a long shapes list and a few pooled holders, that is several thumbnails' worth of memory kept out of Glide's bitmap pool for no reason. RecyclerView offers onViewRecycled for this purpose. Calling Glide.with(context).clear(holder.imageView) there cancels any load still running and hands the resource back.

The null branch has a related problem that the current structure hides. For a null entry the method does nothing, so a recycled holder keeps both its old bitmap and its old listener. Take the list "a.png", null, "c.png". Suppose the holder that showed "a.png" is later bound to position 1. It still displays a.png. Because its old listener reads getAdapterPosition at tap time, tapping it calls selectedPosition.position(1) for a row that was supposed to ignore taps. A holder that was created fresh for position 1 instead has no listener and is not clickable. So the behaviour of a null row depends on the holder's history, which cannot be intended.

The fix I am going with keeps the listener in the ViewHolder constructor and adds a small hasImage flag to the holder. Bind sets the flag to whether the entry is non-null, and the listener forwards the position only when the flag is set. Bind also calls holder.itemView.setClickable(holder.hasImage). This matters because setOnClickListener marks the view clickable, and without it a null row on a fresh holder would suddenly show touch feedback. The flag still covers direct calls to performClick, which ignore the clickable state. For null entries, bind clears the ImageView through Glide, so a holder rebound in place without going through the pool also drops the earlier thumbnail.

I considered an alternative that checks shapesList.get(getAdapterPosition()) inside the listener instead of keeping a flag. It reads the caller's list at tap time, and that list is held by reference and may have changed. It would also throw for the -1 position that the current code deliberately passes through. The flag reflects what was actually bound, which is what the user sees. I also chose not to call setOnClickListener(null) for null rows, because that keeps the per-bind listener churn for non-null rows.

Behaviour for non-null rows is preserved exactly. The Glide chain keeps asBitmap, load(imgPath) and into(holder.imageView) with no override, so the comment about decoding to the measured size stays true. A tap still reports getAdapterPosition(), including -1 when the row has been removed since binding, so both callers' lambdas receive the same values as before. The comment explaining the -1 case moves with the listener into the constructor. The class comment needs rewording, because a null entry no longer "skips the click listener". It now has one that does nothing, and its row is not clickable.

Here is one example under the new code. Binding "c.png" at position 2 sets hasImage to true and makes the row clickable. The load starts, and a tap calls position(2), the same as before. When that holder is recycled, its ImageView is cleared. If it is then bound to position 1 (null), hasImage becomes false, the row is not clickable, the image is cleared, and a tap or performClick reports nothing. Under the present lines, that same sequence would show c.png at position 1 and report position(1) on tap.

One edge case concerns Glide.with(context) in onViewRecycled. It resolves the request manager the same way the bind path already does. So if binding with this context is safe today, clearing with it should be too, though it is probably worth checking that the adapter is never recycled after the hosting activity is destroyed. Glide's into() already cancels an earlier request on the same view, so clearing in onViewRecycled does not conflict with the next bind. The ViewHolder stays a non-static inner class, so the listener can reach selectedPosition directly, and nothing outside the adapter refers to the holder's new field.

A test should pin down several things. After binding a non-null entry, performClick on itemView delivers the adapter position. After binding a null entry into a holder previously bound to a non-null one, itemView is not clickable and performClick delivers nothing. Binding the same holder repeatedly must keep hasOnClickListeners true without ever reassigning a listener. A recycled holder's ImageView should hold no drawable after onViewRecycled.

@@ -1,8 +1,9 @@
 /*
  * Shows image shapes as thumbnails and reports the tapped row's position through SelectedPosition.
  * Each list entry goes to Glide exactly as it is, with no asset prefix added, so entries must
- * already be loadable paths or URIs. A null entry skips both the image load and the click
- * listener.
+ * already be loadable paths or URIs. A null entry skips the image load and its row is not
+ * clickable. Each holder keeps one click listener for its whole life, and a row gives its
+ * thumbnail back to Glide as soon as it is recycled.
  */
 package com.bratero.photoframesapp.Adapters;
 
@@ -54,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         String imgPath = shapesList.get(position);
+        // The listener is set once per holder; binding only decides whether this row takes taps.
+        holder.hasImage = imgPath != null;
+        holder.itemView.setClickable(holder.hasImage);
 
         if (imgPath != null) {
             // With no override, Glide decodes the bitmap to the ImageView's measured size.
@@ -61,10 +65,9 @@
                     .asBitmap()
                     .load(imgPath)
                     .into(holder.imageView);
-
-            // getAdapterPosition is read at tap time; it is -1 if the row has been removed since
-            // binding.
-            holder.itemView.setOnClickListener(v -> selectedPosition.position(holder.getAdapterPosition()));
+        } else {
+            // A holder rebound in place may still show the previous entry's thumbnail.
+            Glide.with(context).clear(holder.imageView);
         }
     }
 
@@ -74,14 +77,33 @@
         return shapesList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Release the thumbnail as soon as the row goes to the pool, so its bitmap can be reused
+        // instead of staying attached to an unseen view until the next bind.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /** Whether the bound entry is non-null; rows for null entries report no taps. */
+        boolean hasImage;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_stickers);
+
+            // getAdapterPosition is read at tap time; it is -1 if the row has been removed since
+            // binding.
+            itemView.setOnClickListener(v -> {
+                if (hasImage) {
+                    selectedPosition.position(getAdapterPosition());
+                }
+            });
         }
     }
 }
